The report search accepts dates that cannot be right. A day that does not exist, such as 31/02/2024, is sent off as long as it has the right number of digits, and so is a range whose from date falls after its to date. The agent then waits on a request that cannot give a sensible report. Searching should stop on the screen in both cases, with a message saying which date is impossible or that the range is reversed. Wrongly shaped dates keep their present message, and valid ranges, including a single day, are requested as before.

The search button reads the two fields, trims them and compares each with a pattern of two digits, two digits and four digits separated by slashes. That is the entire check. If both match, the texts go straight into FDT and TDT of the request. The comment above the condition admits as much: 99/99/9999 passes, and so does a from date later than the to date. The cause is that the code only ever looks at characters and never turns them into dates, so it has nothing to compare or to test against a calendar.

Two inputs show the gap. With from 31/02/2024 and to 29/02/2024, both texts match the pattern today, so the request goes out carrying a day that February never has. With from 31/01/2024 and to 01/01/2024, both are real days, yet the range runs backwards and is requested all the same. What the server answers to either is not something this screen controls; it may be an error or an empty report, and in neither case is the agent probably told plainly what was mistyped.

I want to keep the pattern and add a calendar reading behind it. Dropping the pattern in favour of SimpleDateFormat alone would loosen the check, because that class takes 1/1/2024 for dd/MM/yyyy and, when reading from a position, ignores whatever follows the date. The pattern therefore stays first and keeps its wording, "Please enter dates as dd/mm/yyyy". Only texts that pass it are parsed. Comparing the strings themselves is no option for the order either, since with the day in front 31/01/2024 sorts after 01/02/2024.

The formatter has to be strict. By default SimpleDateFormat is lenient and rolls 31/02/2024 over to 2 March 2024, which would hide the very mistake I want to catch. With isLenient set to false, the parse overload that takes a ParsePosition returns null for such a day instead of throwing, so no try block is needed. Strictness affects parsing only, so the same formatter can also produce the prefilled text for today. Sharing it means the prefill and the check cannot drift apart in their format.

An impossible day deserves its own message. Telling someone who typed 31/02/2024 to use dd/mm/yyyy is misleading, because that is exactly what they did. So the from date is tested first, then the to date, and the message repeats the offending text. The first example then shows "From date 31/02/2024 does not exist", and the second shows "From date cannot be later than to date". Neither reaches CommonWebservice. Since the toast call is the same for every failure, one function that returns the message, or null when the range is fine, keeps the click handler short.

The order test must be strict in the other sense: only a from date after the to date is refused. Both fields start as today's date, so an untouched form holds two equal dates and has to go through. Both parsed values come from the same format without a time of day, so equal texts give equal Date values and after returns false for them. I leave future dates and very long ranges alone, because nothing here says what the limits are and the server is the right place to judge them.

What is sent does not change for a valid range: the trimmed texts still go into the request, not a reformatted date. The screen is opened from the report adapter with page_type "aeps" and also from the list screen, and neither is affected, since pagetype and its default stay put. The old comment about 99/99/9999 becomes false and has to be replaced.

A test should pin the boundaries of the check. The pairs worth covering are 29/02/2024 on both sides, which passes; 29/02/2023 as the to date with an earlier real from date, which names the to date; the reversed January range; 31/01/2024 to 01/02/2024, which must pass although the strings sort the other way; and 1/1/2024, which must still give the format message.

@@ -17,7 +17,9 @@
 import com.nornenix.interface_.WebCallback
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 // AEPS / mATM report search (from NPReportList; extra page_type "aeps" or "matm"): the dates, then NPAepsrptlist shows the rows,
 // as the app's own AEPSRptInput does. The call name NPWA_AEPSReport / NPWAAEPSR is a guess after the app's AEPSReport.
@@ -28,6 +30,12 @@
      */
     var pagetype = "aeps"
 
+    /**
+     * Writes the prefilled dates and reads the typed ones. Strict, because a lenient format would
+     * quietly turn 31/02/2024 into a day in March.
+     */
+    private val aepsdateformat = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.np_aepsreport)
@@ -36,16 +44,17 @@
         supportActionBar!!.title = resources.getString(if (pagetype == "matm") R.string.miniatm else R.string.aepsreport)
         // Prefilled in the same dd/MM/yyyy shape the search check expects, so an untouched form
         // passes it.
-        val today = SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
+        val today = aepsdateformat.format(Date())
         findViewById<EditText>(R.id.npfromdate).setText(today)
         findViewById<EditText>(R.id.nptodate).setText(today)
         findViewById<Button>(R.id.btn_search).setOnClickListener {
             val frm = findViewById<EditText>(R.id.npfromdate).text.toString().trim()
             val to = findViewById<EditText>(R.id.nptodate).text.toString().trim()
-            // Checks shape only: "99/99/9999" passes, and so does a from date later than the to
-            // date; the server judges the values.
-            if (!frm.matches(Regex("\\d{2}/\\d{2}/\\d{4}")) || !to.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) {
-                toastValidationMessagenew(this, "Please enter dates as dd/mm/yyyy", R.drawable.nperror)
+            // Only real days in the right order are requested; future dates and the length of the
+            // range are left for the server to judge.
+            val problem = aepsrangeproblem(frm, to)
+            if (problem != null) {
+                toastValidationMessagenew(this, problem, R.drawable.nperror)
             } else {
                 CommonWebservice("<REQTYPE>NPWAAEPSR</REQTYPE><FDT>$frm</FDT><TDT>$to</TDT><TYPE>$pagetype</TYPE>", "NPWA_AEPSReport",
                     "AppService.asmx", this, object : WebCallback {
@@ -57,6 +66,23 @@
             }
         }
     }
+
+    /**
+     * The message to show when the typed range cannot be searched, or null when it can. The same
+     * day at both ends is a valid range.
+     */
+    private fun aepsrangeproblem(frm: String, to: String): String? {
+        // The shape is checked first because the date format alone would also take "1/1/2024" or
+        // a date with other text after it.
+        val shape = Regex("\\d{2}/\\d{2}/\\d{4}")
+        if (!frm.matches(shape) || !to.matches(shape)) return "Please enter dates as dd/mm/yyyy"
+        val frmdate = readaepsdate(frm) ?: return "From date $frm does not exist"
+        val todate = readaepsdate(to) ?: return "To date $to does not exist"
+        return if (frmdate.after(todate)) "From date cannot be later than to date" else null
+    }
+
+    /** Null when the text names a day that is not in the calendar. */
+    private fun readaepsdate(text: String): Date? = aepsdateformat.parse(text, ParsePosition(0))
 
     private fun setreport(jsonObject: JSONObject) {
         if (jsonObject.getInt("STCODE") != 0) {
